Refreshing downloads can undo what the user has just done. If a download or a removal is confirmed while the remote list is still being fetched, the refresh applies the outdated list: the new download is deleted again, or the removed prayer comes back. A refresh must never overwrite a newer confirmed change, and local writes from a refresh, a download and a removal must not interleave. The refresh may request the list again, within a small limit, and should otherwise leave stored downloads alone. Downloads and removals must not wait for the list request.

`refreshDownloads` launches on `appScope`, calls `api.getDownloads()` and, on `ApiSuccess`, passes the value straight to `syncQueueItems`. That function treats the list as the full set of downloads: anything stored locally but absent from it is removed. This is only correct if the list is at least as new as the local database, and nothing in the present code checks that.

The other two writers are `addDownloads` and `removeDownloads`. Each waits for the server to confirm and then launches its own coroutine on `appScope` to change the stored rows and files. So three independent coroutines can touch the same content, and the only ordering between them is whatever the network and the dispatcher produce. The download functions are called from the option dialogs for collections, prayers and routine sessions, so a user can easily start one while a refresh is in flight.

Take a concrete case. Prayers 7 and 9 are stored, and a refresh starts. The server builds its answer, [7, 9], but the response is slow. Meanwhile the user downloads prayer 12, the server confirms it, and the coroutine from `addDownloads` writes the row and hands the audio to storage. Then the old answer arrives. Under the present lines `syncQueueItems` receives [7, 9], finds 12 stored but absent from the list, and deletes it. The server still counts 12 as downloaded, and the user has lost it without any message.

The removal case is the mirror image. With 7 and 9 stored, the user removes 9 while the list [7, 9] is on its way. The local delete runs first, and then the sync works from a list that still contains 9, so the prayer is written back and its audio is probably fetched again. In both cases the cause is the same: the list was taken before a change that has already been applied locally.

What I need is a way to tell, at the moment of applying the list, whether a confirmed change was applied after the fetch began. A counter is enough. `localChangeCount` goes up each time a confirmed download or removal is applied, `refreshDownloads` reads it before calling the API, and the list is used only if the value is unchanged afterwards. In the first example the count is 0 before the fetch and 1 once prayer 12 is applied, so [7, 9] is discarded. The second attempt starts with 1, receives [7, 9, 12], still sees 1 and syncs, which keeps all three prayers.

The moment at which the counter increases matters. I increase it when the change is applied locally, not when the request is sent. If a change is applied before the fetch begins, the server confirmed it earlier still, so the list already reflects it. If it is applied during the fetch, the comparison catches it. If it is applied after the sync, it simply runs last and its result stands. Counting at send time would miss a request sent before the fetch but applied during it.

The comparison and the sync have to be one step, otherwise a download could be applied between them. That calls for a lock that can be held across suspending database calls, so I use `Mutex` with `withLock` from the coroutines library that the class already depends on. The same lock covers the local work of downloads and removals through a small helper, `applyLocalChange`, which increases the counter first and then runs the change. Increasing it first means that a change which fails halfway still counts, so a refresh does not trust a list older than a partial write.

There is a simpler design: hold the mutex across the API call as well. It would give the right end state, because any change confirmed during the fetch would wait and be applied after the sync. I reject it because a tap on download would then do nothing locally until the list request finished, and on a poor connection that could take as long as the timeout. With the counter, the lock is held only for local work, and a download can still wait for a running sync but never for the list request.

Another option is to remember which prayer and collection ids changed during the fetch and exclude them from the sync. That avoids a second request, but it needs separate tracking for additions and removals, for collections that expand into several prayers, and a rule for when to forget the ids. Fetching again is coarser, but it leaves the server as the single source of the list. The cost is one extra request in a situation that only arises when a change overlaps with a refresh.

The repetition needs a bound, so that a steady run of changes cannot keep one refresh going. I set `MAX_REFRESH_ATTEMPTS` to 3. If a change lands during all three fetches, the refresh ends without syncing, and stored downloads stay as they are until the next refresh. That is the same outcome as a failed request today, and a late sync is better than one that deletes something the user has just asked for. A result other than `ApiSuccess` still ends the refresh at once, with no retry.

`syncQueueItems` is public, so I keep its name, parameter and meaning. It takes the lock and passes the list to a private function, `applyRemoteItems`, that holds the existing body. `refreshDownloads` calls that private function directly, because it already holds the lock and `Mutex` is not reentrant: calling the public one from there would suspend forever. A caller that passes its own list still gets it applied unconditionally, since the function cannot know when that list was fetched. The comment should say so.

In `removeDownloads` the whole block moves under the lock, including `getPrayerIdsForCollection`. If the ids were read outside it, a sync could store another prayer of that collection between the lookup and the deletion, and that prayer would survive the removal. An `AUDIO` removal deletes nothing locally but still increases the counter, which at worst causes one unnecessary fetch. I accept that instead of adding a special case. The returned promises are unaffected, because they settle on the API result and the local work is launched separately.

Tests should control the timing by letting a fake `getDownloads` suspend until it is released. The first case completes a download of 12 during the fetch, releases [7, 9], and checks that 12 is still stored and that a second request was made. The second removes 9 during the fetch and checks that it is not written back. A third applies a change during each of the three fetches and checks that no sync happens and no fourth request is sent.

Two plain cases belong beside those. A refresh with no overlapping change should make exactly one request and sync as it does now, and a failed request should leave the database untouched after one call. It is also worth checking that a download confirmed while the list request is suspended reaches the database before that request is released, because that is the property that separates this design from the simpler lock. I also still have to check that the app creates only one `PrayerRepository`, since both the lock and the counter belong to the instance.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import adapters.logDebug
 
@@ -71,7 +73,21 @@
     private val hallowDatabase: HallowDatabase,
     private val settingsRepository: SessionStore,
 ) {
-    companion object {}
+    companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
+    /**
+     * Held while stored downloads are written or deleted. It is not reentrant and is never held
+     * during an API call.
+     */
+    private val downloadsMutex = Mutex()
+
+    /**
+     * Counts the downloads and removals applied locally after the server confirmed them. Guarded
+     * by downloadsMutex.
+     */
+    private var localChangeCount = 0
 
     /**
      * Collections whose prayer list is empty are dropped, so fetchSection never builds an entry
@@ -215,9 +231,11 @@
         return api.addDownloads(listOf(DownloadRequestModel(id, contentType))).process()
             .success { prayers ->
                 appScope.launch {
-                    prayers.forEach { queueItem ->
-                        if (downloadedPrayerChanged(queueItem, true)) {
-                            downloadAudioFiles(queueItem)
+                    applyLocalChange {
+                        prayers.forEach { queueItem ->
+                            if (downloadedPrayerChanged(queueItem, true)) {
+                                downloadAudioFiles(queueItem)
+                            }
                         }
                     }
                 }
@@ -241,30 +259,45 @@
         return api.removeDownloads(listOf(DownloadRequestModel(id.toLong(), contentType))).process()
             .success {
                 appScope.launch {
-                    // AUDIO removes nothing locally. COLLECTION looks up the stored prayer ids of
-                    // the collection and deletes those prayers and their audio files; the
-                    // collection row itself is not deleted on this path.
-                    val prayerIds = when (contentType) {
-                        ContentType.AUDIO -> emptyList()
-                        ContentType.PRAYER -> listOf(id)
-                        ContentType.COLLECTION -> prayerDao.getPrayerIdsForCollection(id)
-                        else -> emptyList()
+                    applyLocalChange {
+                        // AUDIO removes nothing locally. COLLECTION looks up the stored prayer ids
+                        // of the collection and deletes those prayers and their audio files; the
+                        // collection row itself is not deleted on this path.
+                        val prayerIds = when (contentType) {
+                            ContentType.AUDIO -> emptyList()
+                            ContentType.PRAYER -> listOf(id)
+                            ContentType.COLLECTION -> prayerDao.getPrayerIdsForCollection(id)
+                            else -> emptyList()
+                        }
+                        deleteDownloadedPrayers(prayerIds)
                     }
-                    deleteDownloadedPrayers(prayerIds)
                 }
             }
     }
 
     /**
-     * Only a successful fetch triggers syncQueueItems. Any other result is ignored, leaving local
-     * downloads as they are and not retrying.
+     * Applies the remote list only if no download or removal was applied locally while it was
+     * being fetched. An outdated list is dropped and fetched again, with at most
+     * MAX_REFRESH_ATTEMPTS fetches in total. If all of them are outdated, or as soon as one fails,
+     * the refresh ends and leaves local downloads as they are.
      */
     fun refreshDownloads() {
         appScope.launch {
-            when (val downloads = api.getDownloads()) {
-                is ApiSuccess -> syncQueueItems(downloads.value)
-                else -> {
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                val countBeforeFetch = downloadsMutex.withLock { localChangeCount }
+                val remoteItems = when (val downloads = api.getDownloads()) {
+                    is ApiSuccess -> downloads.value
+                    else -> return@launch
                 }
+                // Comparing and applying under one lock keeps a change from slipping in between.
+                val isSynced = downloadsMutex.withLock {
+                    val isCurrent = localChangeCount == countBeforeFetch
+                    if (isCurrent) {
+                        applyRemoteItems(remoteItems)
+                    }
+                    isCurrent
+                }
+                if (isSynced) return@launch
             }
         }
     }
@@ -477,10 +510,19 @@
     }
 
     /**
+     * Applies remoteItems as given, without checking whether a download or removal was applied
+     * locally after the list was fetched. refreshDownloads makes that check itself.
+     */
+    suspend fun syncQueueItems(remoteItems: List<PrayerQueueItem>) {
+        downloadsMutex.withLock { applyRemoteItems(remoteItems) }
+    }
+
+    /**
      * Treats remoteItems as the full set of downloads. Both sets hold ids taken from the remote
-     * list, and anything stored locally but absent from them is removed.
-     */
-    suspend fun syncQueueItems(remoteItems: List<PrayerQueueItem>) {
+     * list, and anything stored locally but absent from them is removed. The caller must hold
+     * downloadsMutex.
+     */
+    private suspend fun applyRemoteItems(remoteItems: List<PrayerQueueItem>) {
         val localPrayerSet = remoteItems.mapTo(mutableSetOf()) { it.prayer.id }
         val localCollectionSet = remoteItems.mapTo(mutableSetOf()) { it.collection.id }
 
@@ -561,6 +603,17 @@
         storageRepository.downloadAudioFiles(listOf(it.selectedAudio))
     }
 
+    /**
+     * Runs the local part of a confirmed download or removal under downloadsMutex. The count goes
+     * up first, so a change that fails halfway still marks a list being fetched as outdated.
+     */
+    private suspend fun applyLocalChange(change: suspend () -> Unit) {
+        downloadsMutex.withLock {
+            localChangeCount++
+            change()
+        }
+    }
+
     private suspend fun deleteDownloadedPrayers(prayerIds: List<Int>) {
         // Works in batches of 500 ids. Audio files are deleted before the prayer rows because the
         // audio ids are read from those rows, and deleting the rows first would lose them.
